Diagnosing location calls from the device log is nearly impossible today. Every response, good or bad, is logged at error level as a bare true or false, with no status code and no hint of which request it belongs to. Transport failures leave no trace of their cause from this class, and results that arrive while no callback is set vanish without a word. Make the log show what was requested, how it ended and why, at a severity that fits the outcome, without writing query parameters. Callbacks must behave exactly as now.

The only logging here is one line in `onResponse`, and it prints `response.isSuccessful()` through `Log.e`. A healthy update therefore shows up as an error saying "onResponse: true", and a broken one as "onResponse: false". Anyone filtering the log by error level gets a line for every successful location update, and the lines that matter say nothing beyond the fact that the status was not a success.

`onFailure` is worse off. It receives a `Throwable`, hands it to the superclass and then calls `onError()`, which takes no argument. The superclass may log something, which still has to be checked, but nothing in this method records the cause. A timeout, a failed DNS lookup and a body that cannot be converted all look the same from the listener's side.

The third gap is the missing callback. The field's comment says outright that results are dropped silently. That is not a theoretical state: `LocationService` calls `setCallback(null)` and also sends a `StopTrackingSpecification` through this repository. Since the field is read when a call completes, an update still in flight when the callback is cleared loses its result too. I want a trace of that, but at debug level, because clearing the callback looks deliberate and a warning on each normal stop would only be new noise. The field comment has to change with it, since "silently" stops being true.

Passing the status code or the exception to the listener would be the other obvious route, but `RepositoryCallback` is implemented by `LocationService`, so changing its signatures would break that class for what is purely a diagnostic need. I keep the interface alone and put the detail in the log. The conditions that choose a callback stay where they are; the logging sits between the superclass call and the dispatch, in small private methods, so the two entry points stay readable.

Severity follows the outcome. Success goes to debug, a 401 to warning, and any other unsuccessful status to error. I separate the 401 because `LocationService` has its own `onForbidden` handler, so an expired session is probably an expected event and not a fault. A canceled call also ends in `onFailure`, and I log that at debug, since someone asked for it. It still reaches `onError()` as it does now; changing that would be a behaviour decision, not a logging one.

Two examples show the difference. A 500 answer to a POST on /locations gives "onResponse: false" at error level today; afterwards it gives "onResponse: HTTP 500 for POST /locations", still at error level. A 200 on the same path goes from "onResponse: true" at error to "onResponse: HTTP 200 for POST /locations" at debug. For a failed lookup, `onFailure` itself logs nothing at present; afterwards there is an error line with the exception's text and the same method and path. I put the exception into the message as well as passing it as the last argument, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is among the likeliest failures on a moving phone.

What goes into the line needs some care, as these requests are about a person's position. I print the HTTP method and the encoded path but never the query, which may carry coordinates. For the same reason `get` logs the specification's class name and not the object, whose `toString` could expose the location model. That line also says whether a callback is set at the moment of sending, which helps explain a later dropped result. I leave the error body alone: it can be read only once, and the superclass may already have used it or handed it on.

One trap is in describing the call. Retrofit's `request()` throws again if the request could not be built in the first place, and that same situation is delivered through `onFailure`. An unguarded call there would throw before `onError()` runs, so a log statement would swallow the callback. The describing method therefore catches `RuntimeException` and falls back to "unbuilt request"; the real cause is still in the failure line through the `Throwable`.

A test should pin the severity and text for 200, 401 and 500, and check that a query string never appears in the output. It should cover a failure with an `UnknownHostException`, a canceled call, and a call whose `request()` throws, asserting in each case that `onError()` runs exactly once. Finally, with no callback set, both a response and a failure should leave the debug line about the dropped result and throw nothing. As `Log` belongs to the platform, this probably needs a shadowed or mocked version of it.

@@ -17,6 +17,7 @@
 
 import java.net.HttpURLConnection;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -29,7 +30,7 @@
 
     /**
      * Null until setCallback is called; every dispatch checks for null, so without a callback
-     * results are dropped silently.
+     * results are dropped and only a debug log line records them.
      */
     private LocationUpdatesRepository.RepositoryCallback callback;
 
@@ -47,13 +48,16 @@
 
     @Override
     public void get(Specification specification) {
+        Log.d(TAG, "get: " + specification.getClass().getSimpleName()
+                + ", callback set: " + (this.callback != null));
         super.get(specification);
     }
 
     @Override
     public void onResponse(Call<BaseResponse<ResponseBody>> call, Response<BaseResponse<ResponseBody>> response) {
         super.onResponse(call, response);
-        Log.e(TAG, "onResponse: " + response.isSuccessful());
+        logResponse(call, response);
+        logIfDropped(call);
         if (this.callback != null) {
             if (response.isSuccessful()) {
                 this.callback.onSuccess();
@@ -68,8 +72,56 @@
     @Override
     public void onFailure(Call<BaseResponse<ResponseBody>> call, Throwable t) {
         super.onFailure(call, t);
+        logFailure(call, t);
+        logIfDropped(call);
         if (this.callback != null) {
             this.callback.onError();
+        }
+    }
+
+    /**
+     * Logs the status at a level that fits it; a 401 is a warning, other error statuses are errors.
+     */
+    private void logResponse(Call<BaseResponse<ResponseBody>> call, Response<BaseResponse<ResponseBody>> response) {
+        String outcome = "onResponse: HTTP " + response.code() + " for " + describeCall(call);
+        if (response.isSuccessful()) {
+            Log.d(TAG, outcome);
+        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Log.w(TAG, outcome);
+        } else {
+            Log.e(TAG, outcome);
+        }
+    }
+
+    /**
+     * The exception is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFailure(Call<BaseResponse<ResponseBody>> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.d(TAG, "onFailure: canceled " + describeCall(call));
+        } else {
+            Log.e(TAG, "onFailure: " + t + " for " + describeCall(call), t);
+        }
+    }
+
+    private void logIfDropped(Call<BaseResponse<ResponseBody>> call) {
+        if (this.callback == null) {
+            Log.d(TAG, "no callback set, result dropped for " + describeCall(call));
+        }
+    }
+
+    /**
+     * Gives the method and path only; the query is left out because it may carry a position.
+     * request() throws again when the request could not be built, and that must not keep
+     * onFailure from reaching the callback.
+     */
+    private String describeCall(Call<BaseResponse<ResponseBody>> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException e) {
+            return "unbuilt request";
         }
     }
 
